The web priority for an ad point is only exercised while every network is switched on and allowed. Nothing checks what an ad point picks when its preferred networks are switched off, lack permissions, or when there is no connection at all. Nothing checks that turning a switch back on changes the pick after a restart. These are the cases where a wrong pick would show the wrong network or none. I want the union tests to pin the choice for each of these, with each expectation stated as one short check.

Today the only test that asks getSupport which network an ad point picks is adPointTakesItsFirstSupportedNetworkWithWebPriorityFirst. It starts the union with everything on. It writes a gameexit priority of "jumptap, millennialmedia" and a gamepause priority of "nosuch", then reads getSupport. That covers a listed network that has no ids and a name that does not exist. It does not cover a network that is known and would be supported, but is switched off through its preference. It does not cover one that drops out because permissions were cut. It does not cover the case where nothing is supported at all. Those paths feed getSupport a smaller mSupports, and the pick is exactly what a user notices.

The other tests already set up most of those states. networksSwitchedOffOrLackingPermissionsAreNotSupported writes greystripe as "false" and checks that the supported list loses greystripe. It then restarts with three permissions and checks that only admob remains. withoutNetworkNothingLoadsAndShowsWait clears the active network and checks that supported() is empty and haveSupportAd is false. None of them asks getSupport anything, so the link between support and priority is never tested in those states. Adding the checks there is cheaper and clearer than building the states again elsewhere.

Every pick check has the same shape: read getSupport for an ad point, then compare its getTypeId with an expected type. When no network should be picked, check that the result is null instead. I want a small private helper, assertPicks, that takes the expected type and the ad point and does one or the other. A null expected type means "no network". It calls getSupport and getTypeId the same way the file already does. That keeps each new expectation to one line and avoids repeated null handling. I leave the existing checks in the priority test as they are, since they already read well.

In the switched-off test I add a gameexit priority of "greystripe, tapjoy" to the same preference write that turns greystripe off. With greystripe off, the first named network is unsupported, so the pick should be tapjoy. If the switch were ignored for picking, the answer would be greystripe. After destroyAd I check that gameexit resolves to nothing, matching how the priority test already checks destroy. After the permission cut, only admob is supported and neither greystripe nor tapjoy is available. gameexit should then fall back to admob. That rests on getSupport falling back to chain order when every listed name is unsupported. It does so for an unknown name, and for an unsupported known name it probably follows the same path, so I expect admob.

In the no-network test, supported() is already shown empty. I add that both gamepause and gameexit resolve to null there. An empty mSupports should yield no pick at all, which is what showAd relies on to show nothing.

Then one new test focuses on the switch itself. It turns off greystripe and mobclix and sets gameexit to "mobclix, greystripe, admob" and gamepause to "greystripe". The supported list should be chartboost, millennialmedia, playhaven, tapjoy, admob, which is the first test's list without the two switched-off networks, in the same order. gameexit should skip both switched-off names and land on admob. gamepause names only a switched-off network and should fall back to the first in chain order, chartboost.

The second half of that test removes the greystripe preference rather than writing "true". With the preference absent, the first test shows greystripe is supported, so this relies only on known behaviour. The union is then restarted. gameexit now has mobclix still off, but greystripe comes next and is supported, so the pick moves from admob to greystripe. gamepause moves from chartboost to greystripe. That pins down that a switch change takes effect on restart and that the same priority string then gives a different answer. A final destroyAd with a null check keeps the singleton clean for the next test.

Concretely, under the current state of the tests, a change that made getSupport ignore switches would still pass. With greystripe off and "greystripe, tapjoy", it would return greystripe, and no check would notice. With the new checks it has to return tapjoy. Likewise, for "mobclix, greystripe, admob" with both switched off, the expectation is admob. After removing the greystripe preference and restarting, it becomes greystripe.

Edge cases: preferences are per test because each test builds its own activity. The container is a process-wide singleton, so every new start ends in destroyAd before the test returns. Everything is read through the same lookups the file already uses, so no imports change. settle keeps its signature for the other test classes that call it.

@@ -89,6 +89,18 @@
 		return new ArrayList<JoyAdType>(mContainer.mSupports.keySet());
 	}
 
+	/**
+	 * Checks which network the ad point resolves to right now; a null type means that no network
+	 * is picked at all.
+	 */
+	private void assertPicks(JoyAdType expected, String adPoint) {
+		if (expected == null) {
+			assertNull(mContainer.getSupport(adPoint));
+		} else {
+			assertEquals(expected, mContainer.getSupport(adPoint).getTypeId());
+		}
+	}
+
 	@Test
 	public void initChainTakesTheConfiguredNetworksAndSkipsTheOthers() {
 		JoyAd ad = startUnion();
@@ -148,11 +160,15 @@
 
 	@Test
 	public void networksSwitchedOffOrLackingPermissionsAreNotSupported() {
-		mWeb.edit().putString("greystripe", "false").commit();
+		// greystripe is named first for gameexit, so its switch decides the pick as well as support
+		mWeb.edit().putString("greystripe", "false").putString("gameexit", "greystripe, tapjoy")
+				.commit();
 		JoyAd ad = startUnion();
 		assertEquals(Arrays.asList(JoyAdType.chartboost, JoyAdType.millennialmedia, JoyAdType.playhaven,
 				JoyAdType.mobclix, JoyAdType.tapjoy, JoyAdType.admob), supported());
-		ad.destroyAd();
+		assertPicks(JoyAdType.tapjoy, "gameexit");
+		ad.destroyAd();
+		assertPicks(null, "gameexit");
 
 		// Cuts the requested permissions down to three; after the restart only admob remains, and
 		// the JoyAdChartboost adapter's initAd returns false.
@@ -162,6 +178,8 @@
 				"android.permission.READ_PHONE_STATE" };
 		ad = startUnion();
 		assertEquals(Arrays.asList(JoyAdType.admob), supported());
+		// neither network named for gameexit is left, so it falls back to the one that is
+		assertPicks(JoyAdType.admob, "gameexit");
 		assertFalse(new JoyAdChartboost().initAd());
 		ad.destroyAd();
 	}
@@ -180,6 +198,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(supported().isEmpty());
 		assertFalse(ad.haveSupportAd());
+		assertPicks(null, "gamepause");
+		assertPicks(null, "gameexit");
 		// 10000 ms is the switch time when nothing is set; the second start shows a switchtime
 		// preference of 15000 taking its place.
 		assertEquals(10000, ad.getSwitchTime());
@@ -191,4 +211,28 @@
 		assertEquals(15000, ad.getSwitchTime());
 		ad.destroyAd();
 	}
+
+	@Test
+	public void adPointPriorityPassesOverSwitchedOffNetworksUntilTheyReturn() {
+		// The first two names for gameexit are switched off, so the pick falls to the third; a
+		// priority naming only a switched-off network falls back to chain order.
+		mWeb.edit().putString("greystripe", "false").putString("mobclix", "false")
+				.putString("gameexit", "mobclix, greystripe, admob").putString("gamepause", "greystripe")
+				.commit();
+		JoyAd ad = startUnion();
+		assertEquals(Arrays.asList(JoyAdType.chartboost, JoyAdType.millennialmedia, JoyAdType.playhaven,
+				JoyAdType.tapjoy, JoyAdType.admob), supported());
+		assertPicks(JoyAdType.admob, "gameexit");
+		assertPicks(JoyAdType.chartboost, "gamepause");
+		ad.destroyAd();
+
+		// Without its switch greystripe is supported again after the restart, and the same
+		// priorities now pick it.
+		mWeb.edit().remove("greystripe").commit();
+		ad = startUnion();
+		assertPicks(JoyAdType.greystripe, "gameexit");
+		assertPicks(JoyAdType.greystripe, "gamepause");
+		ad.destroyAd();
+		assertPicks(null, "gameexit");
+	}
 }
